The "清理缓存" row on the account tab does not clear anything. After the user confirms, the app waits two seconds and says the cache is clean, but no file is removed. The row is also blocked while offline, even though clearing needs no network.

It should really delete the app's cached files. The dialog should say how much is cached before the user confirms. If nothing is cached, the user should be told so and no dialog should appear. Afterwards the toast should report how much space was freed. All of this should work offline, because a stale cache is often why people reach for this row.

Today the cache row is only for show. `showExitDialog` builds a `PromptDialog` with the fixed text "是否确定清除缓存？". On type 1 it schedules a `TimerTask` that waits 2000 ms, looks up the activity and posts the toast "缓存清理完成！" to the UI thread. Nothing touches the file system. Whatever the image loader, the HTTP layer or anything else wrote to the cache directories stays there, so a user freeing space gets a promise and no result. On top of that, `onViewClicked` runs the `NetworkUtil.isNetworkAvailable` check before the switch, so the row answers "请连接网络后重试" when offline. The comment above that check even says it blocks cache clearing too.

The fix has three parts. The cache is measured when the row is tapped. Its contents are deleted when the user confirms. The result is reported from what actually left the disk. The app's own cache areas are `Context.getCacheDir()` and `Context.getExternalCacheDir()`, and the second can be null when external storage is not mounted. I collect them into a short list and skip a null or missing directory. I delete the contents of each directory but not the directory itself, because other components probably expect the directory to exist and the system gives it back anyway.

Another route would be to call the image library's own cache-clearing API, since headers and lists here load pictures through `GlideUtils`. This file only talks to that wrapper, though, not to the library underneath, and I don't want to reach past it. The library's default disk cache probably sits inside `getCacheDir()`, so emptying that directory covers it as well. The in-memory image cache is left alone. It is bounded and refills itself, and it is not what the user means by freeing space.

The measuring helper is a plain recursive walk. A null or non-existent file counts as 0. A regular file counts as its `length()`. A directory counts as the sum over `listFiles()`, and a null listing, which happens on an I/O error, counts as 0 rather than failing. The deleting helper has the same shape. It recurses into subdirectories first so they are empty when `delete()` is called on them. It ignores the boolean result, because a file that cannot be removed just stays and shows up in the after-measurement.

The freed amount is the size before clearing minus the size after, measured on the worker thread and floored at zero with `Math.max`. If some other component writes a file while the loop runs, the raw difference could go negative, and "共释放-3B" would be nonsense. Measuring after the fact, rather than summing what I think I deleted, means files that are locked or undeletable are never counted as freed.

The measurement shown in the dialog runs on the main thread at tap time. That is a trade-off. A recursive walk over a very large cache could take a noticeable moment. Still, the cache directories of an app like this are probably modest, and computing the size asynchronously would mean showing the dialog before its text is ready. Deletion is the part that can really be slow on big trees, and that runs on a background thread.

That thread replaces the `Timer`. The old 2000 ms delay only existed to make the fake work look real. Now the real work takes as long as it takes, and a plain `Thread` running once is the honest fit, so `Timer` and `TimerTask` are no longer used and their imports go. Before starting the thread I take `mContext.getApplicationContext()` into a final local. The directory lookups then do not depend on the fragment still being attached, and the thread does not hold on to the fragment's context any longer than needed. When the work ends I keep the existing pattern. I call `getActivity()`, return quietly if it is null because the user left, and otherwise post the toast via `runOnUiThread` with the activity I just checked.

The texts change in three ways. The confirmation becomes "当前缓存" plus the formatted size plus "，是否确定清除缓存？". The completion toast becomes "缓存清理完成，共释放" plus the freed size plus "！". If the measured size is 0 or less when tapped, there is no dialog, only the toast "暂无可清理的缓存". Asking "are you sure" about clearing nothing is pointless. The "确定" sure-button label and the type 0 branch doing nothing stay as they are.

For formatting, values under 1024 are written as whole bytes with "B". Larger values are divided by 1024 into KB, then MB, then GB, each with one decimal. I use `String.format` with `Locale.US` so that a device set to a locale with a decimal comma still shows "1.5KB" and not "1,5KB". A tap after the cache was emptied never gets as far as formatting 0, but a freed amount of 0 can still occur, for instance when every file was locked, and it shows as "0B".

For routing, the `my_clear` branch moves ahead of the network check in `onViewClicked`, right after the `ButtonUtils.isFastDoubleClick` guard. Rapid repeat taps on it are still dropped, but being offline no longer blocks it. Its case inside the switch would then be unreachable, so it goes, and the comment above the network check is rewritten so it no longer claims cache clearing is blocked. The `@OnClick` id list does not change, so the binding class still attaches the handler to `my_clear` and calls `onViewClicked` exactly as it does today.

Here is one example. Suppose the cache directories hold 1,536 bytes in total. Today the tap shows "是否确定清除缓存？", confirming waits two seconds and shows "缓存清理完成！", and the 1,536 bytes are still there afterwards. With the new code the dialog reads "当前缓存1.5KB，是否确定清除缓存？". Confirming deletes the files, the after-size is 0, and the toast reads "缓存清理完成，共释放1.5KB！". Here is a second one. With 5,242,880 bytes cached and the device offline, today's tap only gives "请连接网络后重试". Now the dialog shows "当前缓存5.0MB，是否确定清除缓存？" and clearing goes ahead.

There is a risk I need to check. Anything that keeps data the user cares about in the cache directory would be wiped. Offline courses are the obvious candidate. Their downloads are probably stored under the files directory or a dedicated download path rather than the cache, but that still has to be checked before this ships. The HTTP layer's response cache, if it lives under `getCacheDir()`, should probably cope with its files vanishing, since the system may evict cache files at any time anyway.

Tests should pin down several things. A size helper given a nested tree of known file lengths should return their exact sum, and given a null or missing directory should return 0. After the delete helper runs, the directory should still exist and be empty, nested subdirectories included. The formatter should turn 512 into "512B", 1536 into "1.5KB", 5242880 into "5.0MB" and 0 into "0B". On the behaviour side, tapping the row with an empty cache should give the toast and no dialog, and tapping it offline should still open the dialog.

@@ -10,6 +10,7 @@
 package com.syvovia.onlineschool.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +54,11 @@
 import com.syvovia.onlineschool.utils.ActivityUtils;
 import com.tamic.novate.util.NetworkUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,8 +192,14 @@
         if (ButtonUtils.isFastDoubleClick(view.getId())) {
             return;
         }
-        // Every item, including cache clearing and the purely local screens, is blocked with a
-        // toast while offline.
+        // Cache clearing only works on local files, so it is handled before the network check and
+        // stays available offline.
+        if (view.getId() == R.id.my_clear) {//清理缓存
+            showExitDialog();
+            return;
+        }
+        // Every other item, including the purely local screens, is blocked with a toast while
+        // offline.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             ToastUtils.Toast(mContext, "请连接网络后重试");
         } else {
@@ -248,9 +257,6 @@
                 case R.id.tev_questionfeedback: //问题反馈
                     ActivityUtils.jump(getActivity(), QuestionFeedbackActivity1.class, -1);
                     break;
-                case R.id.my_clear://清理缓存
-                    showExitDialog();
-                    break;
                 case R.id.tev_ysxy:
                     // Opens the privacy agreement page in HomeWebActivity. The address is
                     // NovateUtils.Url followed directly by the relative path with type=2, so
@@ -264,48 +270,138 @@
     }
 
     /**
-     * Asks for confirmation with a PromptDialog. A listener type of 0 does nothing, and 1 shows
-     * the completion toast two seconds later.
+     * Measures the app's cache directories and asks for confirmation with a PromptDialog that
+     * shows the current size. A listener type of 0 does nothing, and 1 deletes the cache contents.
+     * When nothing is cached, only a toast is shown and no dialog opens.
      */
     private void showExitDialog() {
-        PromptDialog promptDialog = new PromptDialog(mContext, "是否确定清除缓存？", new PromptDialog.OnDialogClickListener() {
+        long cacheSize = getCacheSize(mContext);
+        if (cacheSize <= 0) {
+            ToastUtils.Toast(mContext, "暂无可清理的缓存");
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(mContext, "当前缓存" + formatSize(cacheSize) + "，是否确定清除缓存？", new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String inputContent, int type) {
                 switch (type) {
                     case 0://取消 没做处理
                         break;
                     case 1:
-                        // The delayed task runs on the Timer's background thread, so it looks up
-                        // the activity itself and hands the toast to the UI thread.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // getActivity() returns null once the fragment has been detached,
-                                // for example when the user leaves within the 2000 ms. In that
-                                // case the task ends without a toast.
-                                final Activity activity = getActivity();
-                                if (activity == null) {
-                                    this.cancel();
-                                    return;
-                                }
-                                // runOnUiThread is needed because a Toast must be shown from a
-                                // thread with a Looper; the captured activity is the one just
-                                // checked for null.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.Toast(activity, "缓存清理完成！");
-                                    }
-                                });
-                                this.cancel();
-                            }
-                        }, 2000);
+                        clearCache();
                         break;
                 }
             }
         });
         promptDialog.setTextSureBtn("确定");
         promptDialog.showDialog();
+    }
+
+    /**
+     * Deletes the contents of the cache directories on a background thread, then reports how many
+     * bytes actually left the disk. Files that cannot be deleted stay and are not counted.
+     */
+    private void clearCache() {
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize(appContext);
+                for (File dir : getCacheDirs(appContext)) {
+                    deleteContents(dir);
+                }
+                // Other writers may add files meanwhile, so the difference is kept from going
+                // negative.
+                final long freed = Math.max(0, before - getCacheSize(appContext));
+                // getActivity() returns null once the fragment has been detached, for example
+                // when the user leaves while the files are being deleted. In that case the work
+                // ends without a toast.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // runOnUiThread is needed because a Toast must be shown from a thread with a
+                // Looper; the captured activity is the one just checked for null.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.Toast(activity, "缓存清理完成，共释放" + formatSize(freed) + "！");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The internal cache directory and, when external storage is mounted, the external one.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(externalCache);
+        }
+        return dirs;
+    }
+
+    private static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Removes everything inside dir but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     /**
